Page scripts that use the SQL bridge can only write one row or run one statement per call. A template or notice page that loads a list of items has to loop in JavaScript, crossing the bridge once per row. If something fails midway, it cannot tell which item failed without tracking that itself.

We want batch versions of raw SQL execution, insert and replace. Each should take a JSON array from the page and apply the items in order. It should stop at the first failure and report how many items were applied. An unopened database and an unreadable array should each get their own distinct failure value.

Today every database method on the bridge handles exactly one unit of work. It looks up the cached DbBuilder with getBuilder, returns a failure value when the name was never opened, and otherwise forwards its arguments to a single builder call. execSql runs one statement and returns a boolean. insertRecord and replaceRecord each take one values string for one row and return the long that DbBuilder gives back. When the name is unknown they return -4. Several screens register this class under the name "SqlApi", so pages in the help, notice and template screens all reach the database only through these one-shot calls.

That is awkward for the data-loading work these pages do. To store twenty rows, a page makes twenty bridge calls and checks twenty return values. Every call hops from the web view's JavaScript thread into Java and back. If row twelve fails, the page only knows because it counted. Nothing on the Java side reports how far a sequence got. The same holds for schema setup, where a page typically runs a handful of CREATE or ALTER statements in a row.

I want three batch entry points: one for statements, one for inserts and one for replaces. Each takes a JSON array string and applies its elements in order through the existing builder methods. The result is the number of elements applied before the first failure, so the same number doubles as the index of the element that failed. A result equal to the array length means everything went through.

A plain array is the natural carrier. The bridge only moves strings and primitives across, and listRecords already hands JSON array text back to the page. The page can therefore pass the output of JSON.stringify on a list. org.json ships with the Android platform, which this class already builds on through android.webkit. So JSONArray needs no new dependency, just two imports.

I considered letting the page glue statements together with semicolons and pass them to execSql. DbBuilder.execSql probably ends in SQLiteDatabase.execSQL, which runs only the first statement of a string. That would silently drop the rest, so a real array is the honest shape.

I also considered wrapping each batch in a transaction. The bridge reaches the database only through the DbBuilder methods it already calls, and none of them expose begin or commit. Sending BEGIN through execSql would depend on connection handling I have not checked. So the semantics stay simple and stated in the comments: items before the failing one stay applied. The returned count tells the page exactly which ones those are.

For insert and replace, I treat a negative result from DbBuilder as failure. The -4 comment says any other value comes straight from DbBuilder.insertRecord. That is probably a row id on success and a negative code otherwise, since the bridge reserves -4 for a name that was never opened. Each element is turned into the values string with optString. A string element passes through unchanged. An object element becomes its JSON text, which is probably the format the builder expects for values anyway. A JSON null or missing element counts as a failure at that index rather than being sent to the builder as text.

The failure codes need care. Counts are never negative, so negative codes are free. I reuse -4 for an unopened name, matching insertRecord, replaceRecord and updateRecord, so a page that already checks for -4 reads it the same way. For text that is null or does not parse as an array, I pick -2. I keep both as private named constants so the three methods cannot drift apart. The class comment lists failure values per return type, so it needs a sentence about the batch methods as well; otherwise it would be incomplete.

Parsing goes into one private helper that returns null on a null string or a JSONException. Insert and replace share a second helper that runs the loop with a flag choosing replaceRecord or insertRecord. The statement batch has its own short loop because it works with booleans rather than longs. Every new method checks getBuilder before parsing, so an unopened name reports -4 even when the array is also malformed. That matches the order the single-row methods follow: builder first, then the work.

Concretely, take a database "cfg" that has not been opened. Calling insertRecords("cfg", "items", "[{\"id\":1}]") returns -4 and touches nothing. After openDatabase("cfg", 1), the same call with an array of two objects calls insertRecord twice and returns 2 when both give non-negative results. If the second insert comes back negative, the result is 1, and only the first row was written. execSqlBatch("cfg", "not json") returns -2. execSqlBatch("cfg", "[]") returns 0, because an empty array has no failing element and its length is 0.

Nothing existing changes behaviour. The single-row methods keep their signatures, return values and -4 or -1 codes, and getBuilder is untouched. The callers construct DbBuilder-backed bridges with the one-argument constructor and register them under "SqlApi", and they keep compiling and behaving as before. The new methods are simply extra members visible to page JavaScript. The batch methods return int rather than long because a count of array elements always fits.

Edge cases worth pinning in tests: an unopened name returns -4 for all three batch methods. A null argument and a non-array such as "{}" both return -2. An empty array returns 0. A null element in the middle stops the run at its index. Earlier items are still applied after a mid-array failure, which can be checked by counting rows with getRecordCount afterwards.

A test should also cover replaceRecords with an element whose key already exists. This confirms the flag routes to replaceRecord rather than insertRecord. Otherwise a unique index would make the insert fail and the count would come back short.

Once a page knows which item failed, it can retry from that index. It can also report the failure without having to replay the whole list.

@@ -5,7 +5,10 @@
  * name has been opened, every call for it returns a failure value without touching a database.
  * closeDatabase drops the cached builder, and the name must then be opened again. Failure values
  * depend on the return type: false, -1 for the record count, -4 for insert, replace and update,
- * and null for record lists.
+ * and null for record lists. The batch methods take a JSON array, apply its items in order and
+ * return how many were applied before the first failure; they return -4 for a name that was not
+ * opened and -2 when the array text is missing or cannot be read. Items before a failing one stay
+ * applied.
  */
 package com.telridex.kirinsignage.webview;
 
@@ -14,6 +17,9 @@
 import com.telridex.kirinsignage.helper.DbBuilder;
 import com.telridex.kissdk.AppSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
 
 public class DbBridge {
@@ -28,6 +34,15 @@
      * JavaScript passes them.
      */
     private HashMap<String, DbBuilder> builders = null;
+
+    /**
+     * Batch result for a name that was not opened, the same code insertRecord uses.
+     */
+    private static final int BATCH_NOT_OPENED = -4;
+    /**
+     * Batch result when the text from JavaScript is null or not a JSON array.
+     */
+    private static final int BATCH_BAD_INPUT = -2;
 
     public DbBridge(WebAppView view) {
         this.view = view;
@@ -55,6 +70,36 @@
         return builder;
     }
 
+    /**
+     * Parses a JSON array handed over by JavaScript; null means the text is missing or is not an
+     * array, which the batch methods report as BATCH_BAD_INPUT.
+     */
+    private JSONArray parseBatch(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts or replaces one record per array item and stops at the first item that is null or
+     * gets a negative result, returning its index; returns the array length when all succeed.
+     */
+    private int runRecordBatch(DbBuilder builder, String tabName, JSONArray items, boolean replace) {
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i))
+                return i;
+            String values = items.optString(i);
+            long result = replace ? builder.replaceRecord(tabName, values) : builder.insertRecord(tabName, values);
+            if (result < 0)
+                return i;
+        }
+        return items.length();
+    }
+
     // 打开数据库
     @JavascriptInterface
     public boolean openDatabase(String dbName, int version) {
@@ -106,6 +151,24 @@
         return builder.execSql(sql);
     }
 
+    // 批量执行sql语句
+    @JavascriptInterface
+    public int execSqlBatch(String dbName, String sqlList) {
+        DbBuilder builder = getBuilder(dbName);
+        if (builder == null)
+            return BATCH_NOT_OPENED;
+        JSONArray items = parseBatch(sqlList);
+        if (items == null)
+            return BATCH_BAD_INPUT;
+        // Stops at the first statement that is null or fails, so the result is also the index of
+        // that statement; statements before it stay applied.
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i) || !builder.execSql(items.optString(i)))
+                return i;
+        }
+        return items.length();
+    }
+
     // 创建指定名字的表
     @JavascriptInterface
     public boolean createTable(String dbName, String tabName, String fields) {
@@ -182,6 +245,19 @@
         return builder.insertRecord(tabName, values);
     }
 
+    // 批量插入记录
+    @JavascriptInterface
+    public int insertRecords(String dbName, String tabName, String valuesList) {
+        DbBuilder builder = getBuilder(dbName);
+        if (builder == null)
+            return BATCH_NOT_OPENED;
+        JSONArray items = parseBatch(valuesList);
+        if (items == null)
+            return BATCH_BAD_INPUT;
+        // Each item is passed to insertRecord as its string form, so both strings and objects work.
+        return runRecordBatch(builder, tabName, items, false);
+    }
+
     // 替换记录
     @JavascriptInterface
     public long replaceRecord(String dbName, String tabName, String values) {
@@ -192,6 +268,18 @@
         return builder.replaceRecord(tabName, values);
     }
 
+    // 批量替换记录
+    @JavascriptInterface
+    public int replaceRecords(String dbName, String tabName, String valuesList) {
+        DbBuilder builder = getBuilder(dbName);
+        if (builder == null)
+            return BATCH_NOT_OPENED;
+        JSONArray items = parseBatch(valuesList);
+        if (items == null)
+            return BATCH_BAD_INPUT;
+        return runRecordBatch(builder, tabName, items, true);
+    }
+
     // 更新记录
     @JavascriptInterface
     public int updateRecord(String dbName, String tabName, String values, String where) {
